PronunciationFragmentSubcomponentImpl fills in whichever PronunciationFragment is passed to inject, but its view models and Glide request manager are always requested for the fragment given to the constructor. If the two differ, the injected fragment silently ends up with objects that belong to another fragment and probably follow that one's lifecycle. Injection should bind every fragment-scoped object to the fragment actually being injected, including the fragment that the pronunciation view model is built around. Injecting the constructor's fragment must behave as it does today, including reuse of the same view model provider across repeated injections.

The class deals with two fragments that are normally the same object: fragmentInstance, which comes from the constructor, and instance, which is the argument of inject. injectPronunciationFragment writes every field onto instance, yet it requests viewModel, sharedViewModel and requestManager with fragmentInstance. The comment there says so openly: the view models are tied to the fragment this subcomponent was created for. Nothing in the signature of inject warns a caller about that.

The mismatch begins earlier, in the init block. It creates a single fragmentInstanceFactory with InstanceFactory.create(fragmentInstance), and the comment above it explains that both nested module factories work with the constructor's fragment rather than the one later passed to inject. So pronunciationViewModel is already fixed to one fragment before any injection takes place. Changing only the arguments inside injectPronunciationFragment would therefore leave the deeper half of the problem in place.

Take a subcomponent created for fragment A. Under the present lines, inject(A) is consistent, because both names refer to A. With inject(B), B.viewModel comes from provideViewModel(pronunciationModule, A, pronunciationViewModel), where that provider also wraps A. B.sharedViewModel is requested for A too, and B.requestManager is provided for A. ProvisionChecks.checkProvided also looks at A, so the one check on that path says nothing about B.

The consequences are probably unpleasant and hard to trace. View models are normally kept in the store of the fragment they are requested for, and a Glide request manager normally follows the lifecycle of its fragment. B would then work with a view model that is cleared when A goes away, and its image loads would pause or stop according to A's state. No exception points to the cause, since every field is set.

The new behaviour is that the argument of inject decides. With the same subcomponent, inject(B) will request both view models and the request manager with B, and the provider given to PronunciationCoachViewModelProvider will be one assembled around B. inject(A) will pass exactly the objects it passes now, because instance and fragmentInstance are then the same reference and the provider is still pronunciationViewModel.

To get there I move the assembly of the PronunciationViewModelImpl provider out of init and into a private function that takes the fragment as a parameter. The init block calls it with fragmentInstance and stores the result in pronunciationViewModel, so the property keeps its name, its type and its meaning. The arguments handed to PronunciationViewModelImplFactory stay as they are; only the fragment that goes into InstanceFactory.create becomes variable. That avoids a second copy of a long nested constructor call, which would soon drift away from the first.

A small second function chooses the provider. It returns pronunciationViewModel when the fragment is the constructor's and assembles a new one otherwise. I compare with === because the question is whether this is the very object that the existing provider wraps, and an overridden equals should have no say in that. The result is passed directly to PronunciationCoachViewModelProvider.provideViewModel.

I considered assembling a provider on every inject call and dropping the distinction. That is shorter, but the KDoc on pronunciationViewModel promises that repeated injections reuse the same provider object, and the property would then no longer be what injection uses. I also considered throwing when the two fragments differ. That would make a call fail that completes today, and it would still leave inject accepting an argument that it cannot properly serve. Binding to the argument is what a reader of the signature already expects.

Repeated injection of a fragment other than the constructor's is an edge case. Each such call assembles another provider, so two calls of inject(B) hand over two distinct provider objects. I accept that, because provideViewModel probably looks in B's own store first and returns the view model it already holds there. This still has to be checked in PronunciationCoachViewModelProvider. Remembering providers for each fragment would mean holding references to further fragments inside the subcomponent, which is a poor trade for such a rare case.

The init block needs some care with order. It now calls a member function before viewModel has been assigned, which Kotlin permits, but that function must not read either of the two properties being set up. It depends only on its fragment parameter, the pronunciation module and the app component, so this holds. The assignment of lessonSharedViewModelFactory moves up next to the call, with its comment unchanged. PronunciationFragmentSubcomponentFactory creates this class with a plain constructor call, and since the constructor does not change, that call keeps compiling and receives the same kind of object.

Several comments become false along the way, and I rewrite them together with the code. The file header says that the view models are obtained for the bound fragment, the KDoc on pronunciationViewModel speaks of every inject call, and the comments beside the view models and the request manager name fragmentInstance. I also add a KDoc to inject, because the rule that fragment-scoped objects follow the argument is the contract a caller needs to know. The services fetched from the app-level providers, the AudioRecorder and the DateTimeProvider involve neither fragment, so they stay as they are.

A test should create the subcomponent for A and inject A twice, checking that pronunciationViewModel stays the same object and that A's view models and request manager are requested for A. A second test should inject B through the same subcomponent and check that all three are requested for B and that the provider handed over is not pronunciationViewModel. It should also confirm that the view model built by that provider works with B, since that is the part a shallow fix would miss. Finally, injecting A after B should still use the original provider, which shows that serving another fragment leaves the constructor's binding untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds and injects the dependencies of a PronunciationFragment, drawing on providers held by
- * AppComponentImpl plus a pronunciation module and an image loader module. The constructor
- * assembles, once, a provider for PronunciationViewModelImpl by nesting two module factories, each
- * of which wraps the bound fragment and a use case. It takes the shared FragmentViewModelFactory
- * straight from AppComponentImpl. Injection then writes fields onto the fragment: app-level
- * services fetched from providers, two view models obtained through module providers for the bound
- * fragment, a Glide request manager, and two objects created fresh on each call.
+ * AppComponentImpl plus a pronunciation module and an image loader module. A provider for
+ * PronunciationViewModelImpl is assembled for one fragment at a time by nesting two module
+ * factories, each of which wraps that fragment and a use case. The constructor assembles the one
+ * for the bound fragment, and injection assembles another when it is given a different fragment.
+ * The shared FragmentViewModelFactory comes straight from AppComponentImpl. Injection then writes
+ * fields onto the fragment it is given: app-level services fetched from providers, two view models
+ * and a Glide request manager obtained through module providers for that same fragment, and two
+ * objects created fresh on each call.
  */
 package app.di.subcomponents
 
@@ -38,18 +40,33 @@
     private val pronunciationFragmentSubcomponentImpl = this
 
     /**
-     * Built once per subcomponent and handed to PronunciationCoachViewModelProvider on every
-     * inject call, so repeated injections reuse this same provider object.
+     * Provider bound to the fragment given to the constructor. Built once per subcomponent and
+     * handed to PronunciationCoachViewModelProvider on every inject call for that fragment, so
+     * repeated injections of it reuse this same provider object. Any other fragment gets a
+     * provider of its own.
      */
     val pronunciationViewModel: javax.inject.Provider<PronunciationViewModelImpl>
 
     val viewModel: FragmentViewModelFactory
 
     init {
+        this.pronunciationViewModel = createPronunciationViewModelProvider(fragmentInstance)
+        // No new factory is built here: the app-wide lessonSharedViewModelFactory is reused, and
+        // ZalroVoFragmentSubcomponentImpl takes the same one.
+        this.viewModel = appComponentImpl.lessonSharedViewModelFactory
+    }
+
+    /**
+     * Assembles a PronunciationViewModelImpl provider around [fragment]. It is called from init,
+     * so it must not read pronunciationViewModel or viewModel.
+     */
+    private fun createPronunciationViewModelProvider(
+        fragment: PronunciationFragment,
+    ): javax.inject.Provider<PronunciationViewModelImpl> {
         // A single wrapper is passed to both nested module factories below, so both work with the
-        // fragment given to the constructor rather than the one later passed to inject.
-        val fragmentInstanceFactory = InstanceFactory.create(fragmentInstance)
-        this.pronunciationViewModel =
+        // same fragment.
+        val fragmentInstanceFactory = InstanceFactory.create(fragment)
+        val viewModelProvider =
             PronunciationViewModelImplFactory(
                 appComponentImpl.exceptionRecorderProvider,
                 appComponentImpl.userRepositoryProvider,
@@ -82,11 +99,13 @@
                 appComponentImpl.dataStoreProvider,
                 appComponentImpl.vibratorProvider,
             )
-        // No new factory is built here: the app-wide lessonSharedViewModelFactory is reused, and
-        // ZalroVoFragmentSubcomponentImpl takes the same one.
-        this.viewModel = appComponentImpl.lessonSharedViewModelFactory
+        return viewModelProvider
     }
 
+    /**
+     * Writes every dependency onto [instance]. The view models and the Glide request manager are
+     * bound to [instance] itself, whether or not it is the fragment given to the constructor.
+     */
     override fun inject(instance: PronunciationFragment) {
         injectPronunciationFragment(instance)
     }
@@ -97,20 +116,20 @@
         instance.androidInjector = appComponentImpl.createActivityInjector()
         instance.emailClient = appComponentImpl.timeLoggerProvider.get()
         instance.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get()
-        // Both view models are requested with fragmentInstance from the constructor, not the
-        // instance argument, so they are tied to the fragment this subcomponent was created for.
+        // Both view models are requested with the instance argument, so they are tied to the
+        // fragment being injected, and so is the provider behind the first one.
         instance.viewModel =
                 PronunciationCoachViewModelProvider.provideViewModel(pronunciationModule,
-                fragmentInstance, pronunciationViewModel)
+                instance, pronunciationViewModelProviderFor(instance))
         instance.sharedViewModel =
                 PronunciationSessionViewModelProvider.provideViewModel(pronunciationModule,
-                fragmentInstance, viewModel)
-        // Validates the module-provided fragment instance.
-        ProvisionChecks.checkProvided(fragmentInstance)
-        // The Glide request manager is also tied to fragmentInstance, with imageLoaderModule as
-        // its module.
+                instance, viewModel)
+        // Validates the fragment that the module providers are given.
+        ProvisionChecks.checkProvided(instance)
+        // The Glide request manager is also tied to the injected fragment, with imageLoaderModule
+        // as its module.
         instance.requestManager =
-                FragmentGlideRequestManagerFactory.provideGlideRequestManager(imageLoaderModule, fragmentInstance)
+                FragmentGlideRequestManagerFactory.provideGlideRequestManager(imageLoaderModule, instance)
         instance.permissionRequester = appComponentImpl.featureFlagsProvider.get()
         instance.animationRunner = appComponentImpl.navigationRouterProvider.get()
         // AudioRecorder, built from the application, and DateTimeProvider are constructed anew on
@@ -118,4 +137,17 @@
         instance.audioRecorder = AudioRecorder(appComponentImpl.application)
         instance.analytics = DateTimeProvider()
     }
+
+    /**
+     * Returns the provider that wraps [fragment]: the one built by the constructor if it was built
+     * for this very object, otherwise a newly assembled one.
+     */
+    private fun pronunciationViewModelProviderFor(
+        fragment: PronunciationFragment,
+    ): javax.inject.Provider<PronunciationViewModelImpl> {
+        if (fragment === fragmentInstance) {
+            return pronunciationViewModel
+        }
+        return createPronunciationViewModelProvider(fragment)
+    }
 }
